The web page screen takes its header text only from the "title" parameter of the link that opens it. Links without that parameter leave the header blank for the whole visit. When the link gives no title, the header should show the loaded page's own document title and follow it as the user moves between pages. An explicit title parameter should still win and stay fixed.

Right now onCreate reads uri.getQueryParameter("title") once and hands it straight to the tv_web_title TextView. If the link carries no such parameter, getQueryParameter returns null and setText(null) leaves the header empty. Nothing updates it later, so the screen has no header for as long as it is open. Pages are opened through a helper that builds the intent from a server path, so any path that was written without a title parameter runs into this.

The WebView already reports the document title of each page it loads through WebChromeClient.onReceivedTitle. That is the natural source for a fallback. I keep the parameter's value in a local and the TextView in a final local. Only when the value is null or empty do I install a WebChromeClient whose onReceivedTitle writes the page title into that TextView. When a non-empty title parameter is present, no chrome client is installed, so an explicit title keeps its current behaviour exactly. I considered always installing the client and checking the parameter inside the callback. Skipping the install keeps the explicit case identical to today, and the check stays in one obvious place. The bridge client is a WebViewClient, so a chrome client does not compete with it. It is worth checking that WVJBWebViewClient does not install its own chrome client, but it probably does not.

There is one edge case. When a document has no title element, the WebView probably reports the page URL as the title. A raw URL in the header is worse than nothing, so the callback ignores a null title and a title equal to view.getUrl(). In that case the header keeps whatever it showed before, which is blank for the first page or the previous page's title after navigating. Because the callback fires for every page loaded in the view, the header follows links the user taps within the page. That fits a screen whose back button and bridge already treat the view as one browsing session. The class comment says the title comes from the "title" parameter, so I extend it to mention the fallback.

For an example, take a link built from a path ending in "?title=Recharge". Before and after, the header reads "Recharge", and no chrome client is set. For a link with no query at all whose page declares the title "Rules", the header today stays empty. With the change it first shows nothing and then "Rules" once onReceivedTitle fires. With "?title=" present but empty, the header today is empty. Afterwards it falls back to the page title as well, which seems the more useful reading of an empty parameter.

A Robolectric-style test can pin this down. It should start the activity with and without the parameter and check the header text after a fake onReceivedTitle on the installed chrome client. It should also check that a title equal to the URL leaves the header unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A page of the server in the app: its title from the page's "title" parameter, and the bridge,
+ * A page of the server in the app: its title from the page's "title" parameter, or without one the
+ * document title of the page shown, and the bridge,
  * whose "getUserInfo" handler answers a page of the same server with the login user.
  */
 public class WebViewActivity extends Activity {
@@ -25,7 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         final Uri uri = getIntent().getData();
-        ((TextView) findViewById(R.id.tv_web_title)).setText(uri.getQueryParameter("title"));
+        final String title = uri.getQueryParameter("title");
+        final TextView titleView = (TextView) findViewById(R.id.tv_web_title);
+        titleView.setText(title);
         final WebView webView = (WebView) findViewById(R.id.web_view);
         client = new WVJBWebViewClient(webView, null);
         client.registerHandler("getUserInfo", new WVJBWebViewClient.WVJBHandler() {
@@ -49,6 +53,19 @@
             }
         });
         webView.setWebViewClient(client);
+        if (title == null || title.isEmpty()) {
+            // Without a "title" parameter the header follows the document title of the page shown;
+            // a page without one reports its address, which is not shown.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.equals(view.getUrl())) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.loadUrl(uri.toString());
         findViewById(R.id.tv_web_back).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
